The page header draws one dot for every page, whatever the count. With a long set of pages the dot row keeps growing, until it is wider than a phone screen and no longer shows where the reader is. Keep the row to a limited number of dots, seven by default, that follows the current page and always includes it. Where further pages lie beyond an end of the row, the dot there should look smaller. Screens with more or less room should be able to set the limit through `maxVisibleDots`. Headers within the limit must look as they do now.

The dot row is drawn by `drawDots`, which empties `dotsContainer` and then loops over `0 until numPages`, adding one `ImageView` per page. Nothing bounds that loop, so the width of the row is directly proportional to `numPages`. That is fine for a handful of pages and wrong for a long set.

The numbers show how soon it goes wrong. Each dot is `DOT_SIZE` wide, which is 10dp, and has a margin of half that size on each side, so it takes 20dp of width. Twenty pages therefore need 400dp, which is more than many phones offer in portrait. What happens to the excess depends on the layout resource, but it is probably clipped or squeezed, and in either case the green dot can end up where nobody sees it.

The need is a row of bounded width that still answers two questions: which page is current, and whether there is more on either side. I draw a window of consecutive pages around `currentPage`, and I shrink the dot at an end of the window when pages are left out beyond it. Simply stopping the loop at a limit would bound the width too, but it would lose the green dot as soon as the reader moved past the last drawn page.

The limit cannot easily be derived from the available width. The row would have to be measured first, and if `dotsContainer` wraps its content, its own width says nothing about the room it could have. A fixed count is predictable, and seven dots take 140dp, which leaves space beside them. Since a tablet or a narrow panel may want something else, the count is a public property, `maxVisibleDots`, with a setter that redraws in the same way as the setter of `currentPage`.

The window is computed from `numPages`, `currentPage` and the limit alone. When `numPages` is within the limit, `visiblePages` returns `0 until numPages`, the same range that the loop uses today. Otherwise the first page is `currentPage - maxVisibleDots / 2`, clamped between 0 and `numPages - maxVisibleDots`. The clamp keeps the window full at both ends instead of letting it run past the first or last page.

I also consider a window that remembers its position and slides only when the current page reaches its edge. The green dot would then travel across the row more often, but the picture would depend on the path taken to a page, and the stored position would need repair each time `numPages` changes. Centring needs no extra state, and assigning the same values always gives the same window.

Take `numPages` 20 and `currentPage` 10 at a density of 2.0. The present code adds twenty views in slots of 40 px, 800 px in total, with the eleventh one green. Under the new code the first page is 10 minus 3, which is 7, so the window covers indices 7 to 13. That is seven slots and 280 px. The dot for index 10 is green and sits in the middle, and the dots for 7 and 13 are drawn at half scale because pages are left out on both sides.

The ends behave as one would expect. With 20 pages and `currentPage` 2, the subtraction gives -1, the clamp raises it to 0, and the window is 0 to 6, where only the dot for index 6 is small. With `currentPage` 19 it gives 16, the clamp lowers it to 13, and the window is 13 to 19 with only the dot for 13 small. A header with 5 pages gets the range 0 to 4, as it does now, and every dot is full size, because the first index is 0 and the last is `numPages - 1`.

For the smaller dots I use `scaleX` and `scaleY` rather than smaller layout params. Scaling happens around the centre of the view and leaves its measured size alone, so every dot keeps the same slot and the row does not change width when a dot grows or shrinks. A smaller `LayoutParams` would need compensating margins, and its vertical position would depend on the gravity of the container.

Below three dots the current page can itself be an end of the window while pages remain beyond it. With a limit of 2 and `currentPage` 10 of 20, the window is 9 to 10. I do not want the green dot to shrink there, so `bindDot` always gives the current page full scale. With a limit of 1 only the green dot remains, without a hint of further pages, which is all that one dot can express. Values below 1 are raised to 1, because a limit of zero would hide the position altogether.

Because the window keeps a constant size while the reader moves through a long set, there is no reason to rebuild the views on each page change. I keep them in `dotViews` and recreate them only when the count differs. `prepareDotViews` also compares `childCount` of `dotsContainer`, since the layout may contain placeholder children. The present `removeAllViews` call would clear those even for zero pages, and the second comparison preserves that. Reuse also means that `bindDot` must write the image and the scale each time, including the reset to 1, otherwise a dot would keep the look of the page that it showed before.

Odd inputs should not get worse. A count of 0 gives an empty range and no dots, and so does a negative count, since the early return handles it before the clamp can be given an upper bound below its lower one. If `currentPage` lies past the last page, no dot is green today, and that stays true, but with a long set the window rests against the last page. Such a value can occur briefly when a caller assigns `currentPage` before `numPages`, and the next assignment draws the row afresh.

Two comments need attention. The one above `numPages` says that only the two setters start a draw, and it must now include the third. The consequence is worth knowing: assigning `maxVisibleDots` first, while `numPages` is still 1, takes the branch that hides the controls, and they return when a larger count is assigned. The description at the top of the file should also explain the limit and the small dots. Existing callers need no changes, but any header with more than seven pages looks different without asking for it, and that is the purpose.

A test should assign counts and pages and then inspect the children of `dotsContainer`. I would pin 5 pages giving five dots at scale 1, and 20 pages at indices 2, 10 and 19 giving seven dots with the small ones where described above. A count of 8 is a good boundary: index 3 gives the window 0 to 6, and index 4 gives 1 to 7. Further cases are a limit of 1, a limit of 0 treated as 1, a count of 0, and moving from index 10 to index 0 in a long set, which proves that a reused dot regains its full scale.

@@ -1,6 +1,8 @@
 /*
  * A horizontal header shows a title, a subtitle, previous and next arrows, and a row of page dots.
- * Assigning numPages or currentPage redraws the arrows and dots from those two values. Tapping an
+ * The row holds at most maxVisibleDots dots. With more pages it shows the ones around the current
+ * page, and a smaller dot at an end of the row means that further pages follow on that side.
+ * Assigning numPages, currentPage or maxVisibleDots redraws the arrows and dots. Tapping an
  * arrow changes currentPage, which triggers the redraw, and then calls the matching optional
  * handler.
  */
@@ -17,6 +19,14 @@
 
 class PageControlHeaderView(context: Context?, attributeSet: AttributeSet): LinearLayout(context,attributeSet) {
 
+    private companion object {
+        // Seven dots take 140dp including their margins.
+        const val DEFAULT_MAX_VISIBLE_DOTS = 7
+
+        // Size of an end dot, relative to the others, when more pages follow beyond it
+        const val EDGE_DOT_SCALE = 0.5f
+    }
+
     // 10dp converted to pixels
     private val DOT_SIZE: Int
         get() = (10 * context.resources.displayMetrics.density).toInt()
@@ -49,6 +59,12 @@
     private val dotsContainer: LinearLayout
         get() = mView.findViewById(R.id.page_control_dots_container)
 
+    /**
+     * The dots now in dotsContainer, from left to right. They are reused for other pages when the
+     * row moves along, so a dot does not belong to a fixed page.
+     */
+    private val dotViews = mutableListOf<ImageView>()
+
     var title: String = ""
         set(value) {
             field = value
@@ -62,8 +78,8 @@
         }
 
     /**
-     * Only these setters start a draw, so the arrows and dots keep their layout state until
-     * numPages or currentPage is first assigned.
+     * Only these setters and the one of maxVisibleDots start a draw, so the arrows and dots keep
+     * their layout state until one of the three is first assigned.
      */
     var numPages: Int = 1
         set(value) {
@@ -74,6 +90,16 @@
     var currentPage: Int = 0
         set(value) {
             field = value
+            drawViews()
+        }
+
+    /**
+     * The largest number of dots drawn at once. With more pages than this, only the pages around
+     * currentPage get a dot. Values below 1 are treated as 1.
+     */
+    var maxVisibleDots: Int = DEFAULT_MAX_VISIBLE_DOTS
+        set(value) {
+            field = value.coerceAtLeast(1)
             drawViews()
         }
 
@@ -129,23 +155,63 @@
     }
 
     private fun drawDots() {
-        // Clearing first keeps repeated redraws from piling up dots.
+        val pages = visiblePages()
+        prepareDotViews(pages.count())
+
+        pages.forEachIndexed { position, page ->
+            bindDot(dotViews[position], page, pages)
+        }
+    }
+
+    /**
+     * The pages that get a dot. For example, with numPages 20, currentPage 10 and a limit of 7,
+     * these are the pages 7 to 13. Near the first or last page the range stops at that end and
+     * keeps its full length.
+     */
+    private fun visiblePages(): IntRange {
+        if (numPages <= maxVisibleDots)
+            return 0 until numPages
+
+        val firstPage = (currentPage - maxVisibleDots / 2).coerceIn(0, numPages - maxVisibleDots)
+        return firstPage until firstPage + maxVisibleDots
+    }
+
+    private fun prepareDotViews(count: Int) {
+        // The child count is compared too, so children that come from the layout are cleared.
+        if (dotViews.size == count && dotsContainer.childCount == count)
+            return
+
         dotsContainer.removeAllViews()
-
-        for(index in 0 until numPages) {
-
-            ImageView(context).apply {
-                // At a density of 2.0, DOT_SIZE is 20 px, and each side gets a 10 px margin, so
-                // neighbouring dots are 20 px apart.
-                layoutParams = LinearLayout.LayoutParams(DOT_SIZE,DOT_SIZE).apply {
-                    leftMargin = DOT_SIZE / 2
-                    rightMargin = DOT_SIZE / 2
-                }
-                // The current page's dot is green, the others grey.
-                setImageResource(if (index == currentPage) R.drawable.green_dot else R.drawable.grey_dot)
-                dotsContainer.addView(this)
-            }
-        }
+        dotViews.clear()
+
+        repeat(count) {
+            val dot = createDotView()
+            dotViews.add(dot)
+            dotsContainer.addView(dot)
+        }
+    }
+
+    private fun createDotView(): ImageView = ImageView(context).apply {
+        // At a density of 2.0, DOT_SIZE is 20 px, and each side gets a 10 px margin, so
+        // neighbouring dots are 20 px apart.
+        layoutParams = LinearLayout.LayoutParams(DOT_SIZE,DOT_SIZE).apply {
+            leftMargin = DOT_SIZE / 2
+            rightMargin = DOT_SIZE / 2
+        }
+    }
+
+    private fun bindDot(dot: ImageView, page: Int, pages: IntRange) {
+        // The current page's dot is green, the others grey.
+        dot.setImageResource(if (page == currentPage) R.drawable.green_dot else R.drawable.grey_dot)
+
+        val hasPagesBefore = page == pages.first && page > 0
+        val hasPagesAfter = page == pages.last && page < numPages - 1
+
+        // Scaling leaves the layout size alone, so the dots stay evenly spaced. The current page
+        // keeps its full size even at an end of the row.
+        val scale = if (page != currentPage && (hasPagesBefore || hasPagesAfter)) EDGE_DOT_SCALE else 1f
+        dot.scaleX = scale
+        dot.scaleY = scale
     }
 
     init {
